A photo tags connection can report a count that disagrees with the tags it carries. One built with edges but no count says 0 even though it holds tags, and one that carries only part of its tags gives no direct way to learn how many are missing. Callers should be able to ask the connection how many tags it is known to have, how many it actually holds, and how many are still absent, without comparing the count and both lists themselves. The stored count and what getCount returns must stay as they are.

The count on this model is a plain stored int, and its own comment admits that nothing in the class keeps it equal to the size of edges or nodes. The builder constructor confirms this: it copies builder.count straight across and then handles each list separately. So the model offers two sources for one fact, how many tags there are, and leaves every reader to reconcile them.

This matters in practice because connections are built without a count. PhotosServiceHandler creates one through the builder by calling setEdges and then build, with no count set in between, so the count there is probably the int default of 0. Anything that trusts getCount on such an object concludes that the photo has no tags. The opposite case is just as legitimate: a count of 3 with empty lists, which the constructor's comment already uses as its example, means that three tags exist and none came along.

The tempting repair is to raise the count inside the builder constructor whenever the lists are longer. I decide against that. GraphQLPhotoTagsConnectionSerializer writes the count field from getCount, so a corrected value there would change the JSON produced for objects that exist today, and any reader that relies on the raw number would see something different. It would also leave connections filled by other routes untouched, unless the same correction were repeated for each of them. Deriving the answers on demand covers every route and leaves the stored value alone.

I therefore add three read-only questions next to the existing getters. getLoadedTagCount takes the longer of the two lists. getTotalTagCount takes the larger of the stored count and the loaded number. getUnloadedTagCount is the difference between those two. For the lists I use the maximum rather than the sum, because edges and nodes most likely describe the same tags in two shapes, one as tag edges and one as profiles; adding them would count a tag twice whenever both are filled. If a query ever fills them with unrelated entries, the maximum understates the number, and I consider that the safer error.

Take a connection built with two edges, no nodes and a count of 0. Today getCount gives 0, and a caller has to fetch the edges to discover that there are two. With the new methods getCount still gives 0, while the loaded number is 2, the total is 2 and the unloaded number is 0. Now take a count of 3 with both lists empty. getCount gives 3 as before, the loaded number is 0, the total is 3 and three tags are reported as unloaded.

Two edge cases shape the arithmetic. getNodes is marked Nullable, so a missing list has to count as zero entries rather than fail; a small private helper does that for both lists. A negative count would be nonsense, but the data comes from outside, so I do not want it to leak into the result. Since the total is never below the loaded number, the unloaded number can never be negative, and subtracting the loaded number from the total cannot overflow the way subtracting it from a raw negative count could.

The new methods carry no JSON annotation, just like getJsonFields beside them. The serializer names count, edges and nodes explicitly, so the derived numbers do not appear in its output. Nothing new is stored either, which means the saved forms of the object need no extra slot. The comment on the count field should point readers to the derived total, and the builder constructor deserves a remark that it deliberately keeps the count as given, so nobody later mistakes that for an oversight.

A test should pin down the two examples above, plus a partly loaded connection, say a count of 5 with two edges and two nodes, which must give 2 loaded, 5 in total and 3 unloaded. Lists of unequal length should yield the longer one, and a negative count with empty lists should yield 0 for all three. Each case should also assert that getCount returns exactly the number given to the builder, since that is the promise existing callers depend on.

@@ -42,7 +42,8 @@
 
     /**
      * Stored apart from the lists; nothing in this class keeps it equal to the size of edges or
-     * nodes.
+     * nodes. It can be larger when only some tags were loaded, or smaller when a builder was given
+     * lists without a count; getTotalTagCount reconciles the two.
      */
     @JsonProperty("count")
     private int count;
@@ -68,6 +69,30 @@
     @Nullable
     public ImmutableList<GraphQLProfile> getNodes() {
         return this.nodes;
+    }
+
+    /**
+     * Number of tags this object actually holds. Edges and nodes describe the same tags, so the
+     * longer list decides and the two are not added together.
+     */
+    public int getLoadedTagCount() {
+        return Math.max(sizeOf(this.edges), sizeOf(this.nodes));
+    }
+
+    /**
+     * Number of tags known to exist: the stored count, or the loaded number when the stored count
+     * is smaller than that. Unlike getCount, this is never below what the lists hold.
+     */
+    public int getTotalTagCount() {
+        return Math.max(this.count, getLoadedTagCount());
+    }
+
+    /**
+     * Number of tags that are counted but not held here; 0 when everything is loaded, and never
+     * negative.
+     */
+    public int getUnloadedTagCount() {
+        return getTotalTagCount() - getLoadedTagCount();
     }
 
     @Nonnull
@@ -178,6 +203,8 @@
 
     GraphQLPhotoTagsConnection(GraphQLPhotoTagsConnection$Builder builder) {
         this.cacheFlags = 0;
+        // The count is kept as given, even if the lists are longer, because it is also what gets
+        // serialized; with count 0 and two edges, getCount stays 0 and getTotalTagCount gives 2.
         this.count = builder.count;
         // A null list from the builder becomes an empty list; for example, a builder with only
         // count 3 set yields count 3 with empty edges and empty nodes.
@@ -193,6 +220,14 @@
         }
     }
 
+    // Counts a missing list as empty, since both lists are nullable
+    private static int sizeOf(@Nullable ImmutableList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // As in the other models, the unchecked cast lets the caught throwable leave unchanged
